The pay tests check only five of the order's fields in the pay URL, although the test's own comment says each order field is checked, so a product id, coin count, role id or server id that went missing or wrong would pass unnoticed. They also never pay twice in one session. Nothing shows that a later order reaches its own pay page with its own values and answers its own callback, that a cancelled pay opens no page, or that after binding through the real-name dialog the next pay goes straight to the pay page.

Today the success test builds its order with `order()`, a fixed `PayInfo` with trade number T100, product p60, name 60钻石, charge 600, currency THP, 60 coins, role r1 勇者 and server s1. It then reads five query values from the last URL the pay page's WebView loaded: out_trade_no, total_charge, currency_code, role_name and access_token. The comment above those checks says each order field and the access token are checked by name. That is not true: product_id, product_name, game_coin, role_id and server_id are set on the order but never looked for in the URL. A pay page that dropped the server id, or sent the wrong role id, would pass this test.

The second gap is that every test pays exactly once per scenario with the same fixed order. Because `order()` takes no arguments, two pays in one test would produce identical URLs. The test could not tell a fresh page loaded with the second order from one that reused the first order's values. So the tests cannot say whether the SDK keeps per-pay state cleanly: the right URL for the right order, and the success reported to the callback of the pay that opened the page.

I want a way to vary the order. The natural way is an overload `order(String outTradeNo, int totalCharge)` that builds the same `PayInfo` but takes the two values that best identify an order and show up most plainly in the URL. `order()` keeps its comment and its values and now delegates as `order("T100", 600)`, so every existing call gets exactly the order it gets today. I vary only these two fields and keep the rest fixed, because the fixed fields still have to be checked on every page, and a second order that differed in everything would need a second table of expected values for no gain.

The field check is now wanted in three places: the success test, the dialog test, and the new repeat test. So I move it into one static helper, `assertOrderInUrl(Uri url, String outTradeNo, String totalCharge, String token)`. It checks all nine order fields plus the token by query name. The query names follow the setter names, the way the existing checks already read out_trade_no and total_charge. Numbers are expected as their decimal text, the same rule the file states for total_charge: 600 gives "600", so game_coin 60 gives "60" and a charge of 1200 gives "1200". CurrencyCode.THP still gives THB, as the order comment says. The charge is passed as a String so the caller writes down exactly the text expected in the URL, instead of the helper converting a number.

The identity-binding steps in the success test are a map of access_token, real_name and id_card sent through `AccountHttpHelper.getInstance().identityBind`, then awaited. The new repeat test needs the same steps. I pull them into `bindIdentity(UnionUserInfo user, String realName, String idCard)`. I make it an instance method rather than static, because it creates a `Result`, which comes from `SdkTestBase` and is probably a nested class there. An instance method works whether or not that class is static. The comment explaining why no dialog is expected stays at the call site in the success test, where it belongs.

With the helper, the success test's URL assertions become one call with "T100", "600" and the user's token. Every assertion that was there before is still made, inside the helper, and five more are added, so the comment about each field is now true. The rest of that test, with the JavaScript interface's `paySuccess`, the result text, the main-thread flag and the finishing page, stays as it is.

The new test logs in a fresh account, binds an identity directly, and pays `order()`. It takes the first `WebActivity` through `startedScreen`, fires `paySuccess("支付成功")` on its interface, and awaits the first result. It then pays `order("T200", 1200)` with a second `Result`. Under the present code `order()` cannot produce this. With the overload, the second URL must read out_trade_no T200 and total_charge 1200. If the page reused the first order, the URL would read T100 and 600 and the helper would fail on the first assertion. I also assert `assertNotSame(firstPage, secondPage)`. `startedScreen` consumes started intents, as the file's own comment in `loggedIn` says, so a second call should hand back the newly started page and not the old one. Then success on the second page's interface must reach the second result, on the main thread, and that page must be finishing.

For the dialog test I add two things. After the cancel click and the 取消支付 failure, I assert that `shadowOf(activity).peekNextStartedActivity()` is null. The bind-phone prompt from login has already been consumed in `loggedIn`, so the only activity that could be pending there is a pay page that a cancelled pay should never start. This is the same check `payBeforeOnLoginRsp` already makes for its failure. Then, after continue, the single out_trade_no check becomes the full `assertOrderInUrl` with the user's token. That also confirms the page opened after binding carries the logged-in user's token.

At the end of that test, once the overview shows the identity bound with 李四, I reset `ShadowDialog` and pay `order("T101", 600)`. I expect the pay page at once. Its URL must carry T101, which tells it apart from the T100 page continue opened, and the latest dialog must not be a `RealNameDialog`. After the reset, the latest dialog is null unless something new was shown, and `null instanceof RealNameDialog` is false. So the check fails only if the SDK asks for the name and ID number again. I reuse the local `url` by reassigning it. It is not captured by the lambdas in that test, so that is legal, and it reads the same way as the first assignment.

One edge case is timing. The dialog path waits with `waitUntil`, because the identity check is asynchronous. For a bound account, the success test already expects `startedScreen(WebActivity.class)` straight after `sdk.pay`, so the same expectation holds for the second pay in both tests. I assert the absence of the dialog only after the page has appeared, so a late dialog cannot slip past the page check. Another edge case is the first result in the repeat test. It is awaited before the second pay starts, so the second pay never races with the first page's callback.

I leave `payBeforeOnLoginRsp` alone. Its failure text and its no-started-screen check already cover what it is for, and whether a failure is delivered on the main thread is not something these lines establish.

The header comment lists the scenarios the file exercises, so it gets the new ones: an unbound account is stopped by the dialog until it binds, and a second pay in one session opens a page for its own order. The comment above `order()` stays correct, since `order()` still yields 600 and THB. The overload gets its own short comment saying which fields it varies and that the rest stay those of `order()`.

New imports are needed for `assertFalse` and `assertNotSame`, beside the existing static `Assert` imports. Nothing outside this class calls these helpers or tests, and no check is loosened. Every earlier assertion still runs, now alongside the ones that make each pay page prove it carries its own complete order.

@@ -1,7 +1,8 @@
 /*
  * Exercises UnionSDK.pay after a full login: an account whose identity is already bound goes
- * straight to WebActivity, one without is stopped by RealNameDialog, and pay before onLoginRsp
- * fails. The pay page is checked through the URL its WebView last loaded. Payment success is
+ * straight to WebActivity, one without is stopped by RealNameDialog until it binds, a second pay in
+ * one session opens a page of its own order, and pay before onLoginRsp fails. The pay page is
+ * checked through the URL its WebView last loaded. Payment success is
  * simulated by calling the page's JavaScript interface object directly, as the page's script
  * would. Answers are caught in SdkTestBase's Result callbacks and awaited while the main looper
  * runs.
@@ -9,6 +10,8 @@
 package com.solnevik.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,11 +46,19 @@
      * is expected as the query value 600, and CurrencyCode.THP as currency_code THB.
      */
     private static PayInfo order() {
+        return order("T100", 600);
+    }
+
+    /**
+     * The same order under another trade number and charge, so that a later pay in one session can
+     * be told apart from the first by its pay URL; the other fields stay those of order().
+     */
+    private static PayInfo order(String outTradeNo, int totalCharge) {
         PayInfo payInfo = new PayInfo();
-        payInfo.setOut_trade_no("T100");
+        payInfo.setOut_trade_no(outTradeNo);
         payInfo.setProduct_id("p60");
         payInfo.setProduct_name("60钻石");
-        payInfo.setTotal_charge(600);
+        payInfo.setTotal_charge(totalCharge);
         payInfo.setCurrency_code(CurrencyCode.THP);
         payInfo.setGame_coin(60);
         payInfo.setRole_id("r1");
@@ -72,36 +83,81 @@
         return shadowOf((WebView) view(page.getWindow(), "webview"));
     }
 
-    @Test
-    public void boundIdentityOpensThePayPageWhoseSuccessReachesTheGame() {
-        init();
-        UnionUserInfo user = loggedIn("payer");
+    /**
+     * Checks every field of an order made by order(outTradeNo, totalCharge), and the access token,
+     * by name in the query string of the pay URL; numbers are expected as their decimal text.
+     */
+    private static void assertOrderInUrl(Uri url, String outTradeNo, String totalCharge, String token) {
+        assertEquals(outTradeNo, url.getQueryParameter("out_trade_no"));
+        assertEquals("p60", url.getQueryParameter("product_id"));
+        assertEquals("60钻石", url.getQueryParameter("product_name"));
+        assertEquals(totalCharge, url.getQueryParameter("total_charge"));
+        assertEquals("THB", url.getQueryParameter("currency_code"));
+        assertEquals("60", url.getQueryParameter("game_coin"));
+        assertEquals("r1", url.getQueryParameter("role_id"));
+        assertEquals("勇者", url.getQueryParameter("role_name"));
+        assertEquals("s1", url.getQueryParameter("server_id"));
+        assertEquals(token, url.getQueryParameter("access_token"));
+    }
+
+    /** Binds an identity to the user's token directly over HTTP and waits for the answer. */
+    private void bindIdentity(UnionUserInfo user, String realName, String idCard) {
         Map<String, Object> params = new HashMap<>();
         params.put("access_token", user.getAccess_token());
-        params.put("real_name", "张三");
-        params.put("id_card", "110101199001010011");
+        params.put("real_name", realName);
+        params.put("id_card", idCard);
         Result<Object> bound = new Result<>();
+        AccountHttpHelper.getInstance().identityBind(params, bound);
+        bound.await();
+    }
+
+    @Test
+    public void boundIdentityOpensThePayPageWhoseSuccessReachesTheGame() {
+        init();
+        UnionUserInfo user = loggedIn("payer");
         // Identity is bound directly over HTTP before pay, so the test expects no RealNameDialog
         // and the pay page at once.
-        AccountHttpHelper.getInstance().identityBind(params, bound);
-        bound.await();
+        bindIdentity(user, "张三", "110101199001010011");
 
         Result<Object> result = new Result<>();
         sdk.pay(activity, order(), result);
         WebActivity page = startedScreen(WebActivity.class);
         ShadowWebView shadow = webViewOf(page);
         // Each order field and the access token are checked by name in the query string.
-        Uri url = Uri.parse(shadow.getLastLoadedUrl());
-        assertEquals("T100", url.getQueryParameter("out_trade_no"));
-        assertEquals("600", url.getQueryParameter("total_charge"));
-        assertEquals("THB", url.getQueryParameter("currency_code"));
-        assertEquals("勇者", url.getQueryParameter("role_name"));
-        assertEquals(user.getAccess_token(), url.getQueryParameter("access_token"));
+        assertOrderInUrl(Uri.parse(shadow.getLastLoadedUrl()), "T100", "600", user.getAccess_token());
 
         ((WebActivity.PayJsInterface) shadow.getJavascriptInterface(WebActivity.JS_NAME)).paySuccess("支付成功");
         assertEquals("支付成功", result.await().value);
         assertTrue(result.onMainThread);
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aSecondPayInTheSameSessionOpensAPageWithItsOwnOrder() {
+        init();
+        UnionUserInfo user = loggedIn("repeat");
+        bindIdentity(user, "王五", "110101198501010033");
+
+        Result<Object> first = new Result<>();
+        sdk.pay(activity, order(), first);
+        WebActivity firstPage = startedScreen(WebActivity.class);
+        ShadowWebView firstShadow = webViewOf(firstPage);
+        ((WebActivity.PayJsInterface) firstShadow.getJavascriptInterface(WebActivity.JS_NAME)).paySuccess("支付成功");
+        assertEquals("支付成功", first.await().value);
+
+        // The second order differs in trade number and charge, so its page must carry those values
+        // and not the first order's.
+        Result<Object> second = new Result<>();
+        sdk.pay(activity, order("T200", 1200), second);
+        WebActivity secondPage = startedScreen(WebActivity.class);
+        assertNotSame(firstPage, secondPage);
+        ShadowWebView secondShadow = webViewOf(secondPage);
+        assertOrderInUrl(Uri.parse(secondShadow.getLastLoadedUrl()), "T200", "1200", user.getAccess_token());
+
+        ((WebActivity.PayJsInterface) secondShadow.getJavascriptInterface(WebActivity.JS_NAME)).paySuccess("支付成功");
+        assertEquals("支付成功", second.await().value);
+        assertTrue(second.onMainThread);
+        assertTrue(secondPage.isFinishing());
     }
 
     @Test
@@ -117,6 +173,8 @@
         view(ShadowDialog.getLatestDialog().getWindow(), "dalan_btn_pay_cancel").performClick();
         // Cancel must end this pay through onFailure with the text 取消支付.
         assertEquals("取消支付", cancelled.await().failure);
+        // A cancelled pay opens no pay page; the bind-phone prompt was already taken by loggedIn.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         // reset forgets the cancelled dialog, so the wait below succeeds only on a newly shown
         // RealNameDialog.
@@ -130,12 +188,20 @@
         // page; the overview below proves they were stored for this token.
         view(dialog.getWindow(), "dalan_btn_pay_continue").performClick();
         Uri url = Uri.parse(webViewOf(startedScreen(WebActivity.class)).getLastLoadedUrl());
-        assertEquals("T100", url.getQueryParameter("out_trade_no"));
+        assertOrderInUrl(url, "T100", "600", user.getAccess_token());
         Result<UserCenter> overview = new Result<>();
         sdk.getUserInfo(user.getAccess_token(), overview);
         assertTrue(overview.await().value.getIs_bind_identity());
         // overview.value is read directly because await returned this same Result.
         assertEquals("李四", overview.value.getReal_name());
+
+        // With the identity now bound through the dialog, a further pay goes to the pay page
+        // without asking again.
+        ShadowDialog.reset();
+        sdk.pay(activity, order("T101", 600), new Result<>());
+        url = Uri.parse(webViewOf(startedScreen(WebActivity.class)).getLastLoadedUrl());
+        assertEquals("T101", url.getQueryParameter("out_trade_no"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RealNameDialog);
     }
 
     @Test
